The car service page adapter only accepts items that the caller has already cut into pages, and only at construction. A screen that has one flat list of entries has to do the page splitting itself, and when the entries change (after a refresh, for example) it has to build a whole new adapter instead of handing the new data to the existing one. The adapter should accept a flat list plus an items-per-page count and cut the pages itself. Its pages should also be replaceable later, in either form, with the grid redrawn and the click listener kept.

The class holds a `List<List<ModelItem>>` named `pagerData` and treats every inner list as one page. `getItemCount` returns `pagerData.size()`, and `onBindViewHolder` builds a `HomeServiceCarItemAdapter` for the inner list at the bound position. The only way to supply data is through one of the two constructors. Both store the outer list as given and nothing changes it afterwards. So the grouping into pages is the caller's job. Once the adapter exists, the only way to show other data is to construct and attach a new adapter.

That is awkward because paging is really this adapter's own concern. Every caller that starts from a flat list of service entries has to repeat the same slicing loop and get the last-page remainder right. A caller that refreshes its entries also throws away the adapter, and its listener wiring, just to change what the pages contain. Both gaps sit squarely in what this class does, so I am closing them here rather than in each screen.

I am adding two constructors that take a flat `List<ModelItem>` and an `itemsPerPage` count, one with a listener and one without, to mirror the two existing ones. They are also told apart from the existing ones by arity or parameter type, so there is no erasure clash. The two-argument flat form ends in `int` where the existing one ends in the listener interface. Both new constructors pass their list through a private static helper that walks the flat list in steps of `itemsPerPage`. Each page is a copy of `subList(start, Math.min(start + itemsPerPage, size))`. For mutation I am adding `setPagerData`, which takes already-grouped pages, and `setItems`, which takes a flat list plus a page size and delegates to `setPagerData` after splitting. Both end in `notifyDataSetChanged()`.

I considered letting the caller pass a page size once, storing it in a field and re-splitting on every update. That ties the adapter to a single layout. Passing the size with each flat update keeps things stateless and lets a screen change columns or rows later. I also chose `notifyDataSetChanged()` over finer notifications. The page count can change arbitrarily between updates, and every bind already builds a fresh grid adapter, so a full rebind costs little here and cannot leave stale pages behind.

I copy each sub-list instead of keeping the `subList` view. A view stays backed by the caller's list, and a later structural change to that list would make it throw on the next bind. With a copy, the adapter's pages stay stable until the caller hands over new data. The grouped form in `setPagerData` keeps today's semantics: the lists are used exactly as passed, just as the existing constructors store them.

Edge cases. A non-positive `itemsPerPage` would make the loop never advance (zero) or run backwards (negative). So the helper throws `IllegalArgumentException` with the offending value rather than hanging or producing nonsense. An empty flat list produces no pages, so `getItemCount` returns 0. The split never produces an empty page, which differs from the grouped form, where an empty inner list still shows an empty grid. I am extending the comment in `getItemCount` to say both.

The listener is not touched by the new setters. The wrapper created in `onBindViewHolder` reads `mItemClickListener` at tap time, so after `setItems` or `setPagerData` the rebuilt grids still forward taps to the same listener given at construction. A one-argument-constructed adapter still ignores taps. The class header comment is being rewritten to describe the flat form and the replaceable pages, since it currently only talks about pre-grouped lists. `ArrayList` has to be imported alongside `List`.

Concrete cases. With 10 items and 4 per page, today a caller has to build three lists of 4, 4 and 2 by hand. With the flat constructor the adapter builds exactly those, and `getItemCount` returns 3, with page 2 holding items 8 and 9. With 8 items and 4 per page the loop stops at start 8, giving two full pages and no empty third page. Calling `setItems` on that adapter with 3 items and 4 per page gives a single page of 3, and `getItemCount` drops from 2 to 1.

A test should pin down the remainder page size, the absence of a trailing empty page when the count divides evenly, zero pages for an empty list, and the exception for 0 and for a negative page size. It should also check that mutating the caller's flat list after `setItems` leaves the adapter's pages unchanged. Existing callers using the two grouped constructors see no difference in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of ModelItem groups in a RecyclerView, one page per inner list, and each page is a
- * GridView fed by its own HomeServiceCarItemAdapter. Taps in any grid are forwarded by name to the
- * single listener given to the constructor. With the one-argument constructor that listener is
- * null, and taps are ignored.
+ * GridView fed by its own HomeServiceCarItemAdapter. The pages can also be cut from a flat list by
+ * a fixed number of items per page, and can be replaced later in either form. Taps in any grid are
+ * forwarded by name to the single listener given to the constructor. With a constructor that takes
+ * no listener that listener is null, and taps are ignored.
  */
 package appcan.jerei.zgzq.client.home.ui.adapter;
 
@@ -16,6 +17,7 @@
 import appcan.jerei.zgzq.client.R;
 import appcan.jerei.zgzq.client.home.ui.entity.ModelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeServiceCarPageAdapter extends RecyclerView.Adapter<HomeServiceCarPageAdapter.ViewHolder> {
@@ -30,6 +32,30 @@
     public HomeServiceCarPageAdapter(List<List<ModelItem>> pagerData, HomeServiceCarItemAdapter.OnItemClickListener itemClickListener) {
         this.pagerData = pagerData;
         this.mItemClickListener = itemClickListener;
+    }
+
+    public HomeServiceCarPageAdapter(List<ModelItem> items, int itemsPerPage) {
+        this(items, itemsPerPage, null);
+    }
+
+    public HomeServiceCarPageAdapter(List<ModelItem> items, int itemsPerPage, HomeServiceCarItemAdapter.OnItemClickListener itemClickListener) {
+        this.pagerData = splitIntoPages(items, itemsPerPage);
+        this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces all pages and redraws them. Each inner list becomes one page, in order.
+     */
+    public void setPagerData(List<List<ModelItem>> pagerData) {
+        this.pagerData = pagerData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all pages with the items cut into pages of itemsPerPage, the last page holding the rest.
+     */
+    public void setItems(List<ModelItem> items, int itemsPerPage) {
+        setPagerData(splitIntoPages(items, itemsPerPage));
     }
 
     @Override
@@ -59,8 +85,22 @@
     @Override
     public int getItemCount() {
         // The page count is the number of inner lists. An empty outer list gives no pages, and an
-        // empty inner list gives a page with an empty grid.
+        // empty inner list gives a page with an empty grid. Pages cut from a flat list are never
+        // empty, so an empty flat list gives no pages.
         return pagerData.size();
+    }
+
+    private static List<List<ModelItem>> splitIntoPages(List<ModelItem> items, int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+        }
+        List<List<ModelItem>> pages = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += itemsPerPage) {
+            int end = Math.min(start + itemsPerPage, items.size());
+            // Copy the range so later changes to the caller's list do not reach the pages.
+            pages.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return pages;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
